A crossing can be drawn, but nothing can ask where it is. Other game code cannot tell whether a screen tap or a car sprite lands on a crossing, so it would have to redo the image sizing and positioning itself. Crossings should answer these hit tests directly.

Today each crossing loads four track images and scales each one to a percentage of the player screen size. Portrait and landscape use different sizes. Each image is wrapped in a Sprite, and paint draws sprites[type] with its reference pixel at (x, y). The only public operation is paint. The final size of the drawn image exists only inside the Sprite, so a caller that wants to know what the crossing covers would have to repeat the percentOf arithmetic for the right index and orientation. The canvas builds a whole array of these crossings, so it is the natural place to run such tests, and it needs a way in.

I want two queries that use exactly the sprite and position that paint uses. The first is contains(px, py), a rectangular point test for pointer presses. It compares against x and y and against the width and height of sprites[type]. The second is collidesWith(Sprite other), which hands the check to the MIDP Sprite.collidesWith with pixel-level checking. With pixel level on, the transparent corners of the angled track images do not count as hits. I considered just exposing the width and height and letting the canvas do the rest. That would still leave the canvas unable to do pixel-accurate overlap and would spread the geometry around. Delegating to the Sprite keeps it in one place.

One edge case matters. The four sprites share one x and y, and the position is only applied inside paint. So a collision check that runs before the first paint would test a sprite still at (0, 0). For that reason collidesWith sets the reference pixel position itself, exactly as paint does. contains reads x and y directly, so it does not depend on that. The caller still has to position its own sprite before calling collidesWith. The class header comment should mention the new queries so it stays an accurate summary.

For an example, take a crossing at x = 10, y = 20 whose scaled image is 50 by 40. contains(10, 20) is true, and contains(59, 59) is true. contains(60, 20) is false, because the right edge is exclusive at x + 50 = 60. contains(10, 60) is false for the same reason. Before this change none of these questions can be asked at all. A test should pin those edge points and check that collidesWith gives the same answer whether or not paint has already run.

@@ -2,7 +2,8 @@
  * Loads four cross-track images once per instance and scales them with Util.scaleImage to sizes
  * taken from TrafficCanvas.instance's player screen size, with a different size pair for portrait
  * and landscape. Each image is wrapped in its own Sprite, and paint draws only the sprite whose
- * index equals type, at the position given at construction.
+ * index equals type, at the position given at construction. contains and collidesWith answer hit
+ * tests against that same sprite and position.
  */
 package unnamed;
 
@@ -78,4 +79,23 @@
         sprites[type].paint(g);
 
     }
+
+    /**
+     * Tells whether the screen point (px, py) falls inside the crossing drawn for this type, so
+     * a pointer press can be matched to a crossing.
+     */
+    public final boolean contains(int px, int py) {
+        Sprite s = sprites[type];
+        return px >= x && px < x + s.getWidth() && py >= y && py < y + s.getHeight();
+    }
+
+    /**
+     * Tells whether the given sprite overlaps the crossing drawn for this type, checked at pixel
+     * level so the transparent corners of the track image do not count. The position is applied
+     * here too, so the result is right even before the first paint.
+     */
+    public final boolean collidesWith(Sprite other) {
+        sprites[type].setRefPixelPosition(x, y);
+        return sprites[type].collidesWith(other, true);
+    }
 }
